The user page loads the balance, points and unread-message badge once and then leaves them alone. Someone who spends points or reads their messages comes back to old numbers and a badge that never goes away. Every return to the page while signed in should bring these up to date, with the usual message if the balance cannot be loaded. Signing out must clear them, and late answers from an earlier visit must not overwrite the page. Tapping the header while signed in with a profile that failed to load should try loading again, not open the login screen.

The page has two ways of becoming visible. `onFirstUserVisible` requests the detail, the balance with the points, and the message count. `onUserVisible` redraws the header from `App.sLastLoginUser` and only goes back to the network while `aipInit` is false. Once the detail has loaded, `aipInit` is true and no later visit asks for the balance or the count again. The comment on `onUserVisible` says so itself: balance and badge are left unchanged.

The badge has a second fault of its own. The count callback only contains `if (count > 0)` with `setVisibility(View.VISIBLE)` inside, and nothing handles zero. Asking again more often would therefore not be enough. Suppose the first visit receives `notViewCount` 3 and the user then reads everything. Today no second request goes out, and even if it did and returned 0, the condition would be false and the badge would stay. With the new lines the second visit asks again, 0 maps to `View.GONE`, and the badge disappears.

The balance works the same way. If the first answer holds points of 120 and the user spends 40 on another screen, the page today still reads 120 on return, for as long as the fragment lives. After the change the return visit requests the map again and the text becomes 80. The conversion through `ConvertUtils` is not touched, so formatting stays as it is.

I could reload everything on each visit, detail included. I decide against it. The detail callback raises a loading dialog and reloads the avatar with a transition, which is right for a first load and irritating on every tab switch. The header already follows profile edits through `App.sLastLoginUser`. So the figures get a method of their own, `loadFigures`, and the full load becomes `loadPage`. A return visit with the detail in place calls the first, and anything else calls the second.

That split also lets `onUserVisible` stop calling `onFirstUserVisible` as if it were a plain helper. The base class hook was run again on every retry, and a hook with that name is probably meant to run once. Retries now go through `loadPage`, and the super call happens only on the real first visit. Whether the base class does anything in that hook still has to be checked, but a single run is what its name promises.

Asking on every visit makes overlapping answers much more likely. Each call attaches a new observer with the fragment as owner, and earlier observers stay attached until the fragment is destroyed. If the view model hands out the same LiveData each time, old observers fire alongside new ones. If it hands out a new one, a slow answer from an earlier visit can land after a newer one. I handle both with a counter, `loadRound`: each load takes a number, its callbacks keep that number, and a callback whose number is no longer current does nothing to the views.

The alternative would be to keep the LiveData in a field and remove its observers before each load. That works too, but it means tracking three results with three types, and it does nothing for an answer already on its way when the user signs out. The counter covers that as well, because a signed-out visit also moves it on. Today a detail answer arriving after sign-out would show the signed-in panel and set `aipInit` to true, so the detail callback gets the same check.

There is one trap in that callback. The loading dialog must close even when the answer is out of date, otherwise signing out during a load would leave it on the screen. So `dismissLoadingDialog` stays ahead of the check in both the success and the error branch, and only what follows it is skipped. The toast for an outdated failure is skipped too, since the newer request reports its own result.

Signing out has to clear the figures. Today the signed-out branch only switches the two panels and resets `aipInit`, so the old balance and badge stay in their views and reappear under the next sign-in until new answers arrive. I do not want to invent a placeholder such as a zero, which would look like a real balance. `initViewsAndEvents` instead remembers the texts the views start with, and `clearFigures` puts them back. A first visit while signed out therefore rewrites the same texts and looks no different.

A user can also sign out and into another account without this page being shown in between. Then `aipInit` is still true, the header shows the new name, and a failed balance request would leave the former account's money beneath it. `showProfile` therefore remembers the id of the user it last drew and clears the figures when a different one arrives. I draw the header before starting the requests so that this clearing cannot wipe a fresh answer. A narrow gap remains if the first account's detail never loaded and the page was not shown again under that account, because no id has been recorded then; the new request still replaces the figures when it succeeds.

The nickname, role label, VIP label and panel switching are written out twice today, once in the detail callback and once in `onUserVisible`. Both need the account check now, so this is the moment to bring them together in `showProfile`. The avatar stays separate, because the first load passes a transition and loading and error images while the later one does not. The rule for the labels is the same: `personType` 20 gives the teacher drawable, anything else the student one, and a `vipType` of 0 hides the VIP label.

The header tap needs the same view of the account. It looks only at `aipInit`, so a signed-in user whose detail request failed is sent to `LoginActivity`, which cannot help them. With the new order, signed out opens login, signed in with the detail opens the editor, and signed in without it runs `loadPage` again. One more result changes: if the session has ended while `aipInit` is still true, the tap now leads to login rather than to the editor.

Errors keep their present manner. A failed balance request shows `sr.msg` and leaves the previous text, and that toast can now appear on a return visit because a request is made there. I accept that, since a silent failure would pass an old balance off as current. A failed count request still says nothing and leaves the badge alone. `MainActivity` only uses `newInstance`, and the binding only calls `click`, so neither is affected.

Tests should pin down the sequence rather than the layout. A first visit makes three requests, and a return visit after a loaded detail makes two, for balance and count. A count of 3 followed by 0 ends with the badge gone. An answer from round one delivered after round two changes no text, and a detail answer delivered after sign-out closes the dialog but leaves the login panel showing. Two users with different ids should show the starting texts between them. I also want to look at the real layout once, since `GONE` assumes the badge takes no space when hidden, which is probably how it starts.

@@ -1,9 +1,10 @@
 /*
  * Shows the user page: a signed-in header with avatar, nickname, role and VIP labels, balance,
- * points and an unread-message badge, or a login prompt when signed out. On the first visible
- * visit while signed in, it observes three LiveData results from UserViewModel, and these update
- * the views. aipInit records whether the detail has loaded. Later visits use it to decide whether
- * to load again, and a tap on the header uses it to choose between the editor and login. Clicks
+ * points and an unread-message badge, or a login prompt when signed out. The first visible visit
+ * while signed in observes three LiveData results from UserViewModel, and these update the views.
+ * Later visits load the balance, points and badge again. aipInit records whether the detail has
+ * loaded. Later visits use it to decide whether to load that again too, and a tap on the header
+ * while signed in uses it to choose between the editor and another load. Clicks
  * arrive in click(View), which opens other screens, system notification settings, a version check,
  * cache clearing or the VIP dialog that leads to showPay. checkVersionService lives from
  * initViewsAndEvents until onDestroy.
@@ -98,8 +99,8 @@
     TextView mPointText;
 
     /**
-     * This class only ever sets the badge to VISIBLE, so when it is hidden depends on the layout's
-     * starting state.
+     * Follows the latest message count: visible while there are unread messages, gone when there
+     * are none and while signed out.
      */
     @BindView(R.id.m_msg_count)
     ImageView mMsgCount;
@@ -107,9 +108,22 @@
     /**
      * Set to true only when the detail request succeeds, and to false whenever the page is shown
      * signed out. onUserVisible reads it to decide whether to reload, and the header click reads
-     * it to choose edit or login.
+     * it to choose edit or reload.
      */
     private boolean aipInit = false;
+
+    /**
+     * Number of the latest load. A callback that belongs to an earlier one leaves the views alone.
+     */
+    private int loadRound = 0;
+
+    /**
+     * Id of the user drawn last, null before the first one.
+     */
+    private String shownUserId;
+
+    private String emptyPointText;
+    private String emptyMoneyText;
     private CheckVersionService checkVersionService;
 
     /**
@@ -126,6 +140,9 @@
         // Top padding equal to the status bar height keeps the content below the bar.
         int statusBarHeight = StatusBarUtil.getStatusBarHeight(getContext());
         mContainer.setPadding(0, statusBarHeight, 0, 0);
+        // The starting texts mean "nothing loaded", and clearFigures puts them back.
+        emptyPointText = mPointText.getText().toString();
+        emptyMoneyText = mMoneyText.getText().toString();
         // onDestroy unregisters this same instance, so initViewsAndEvents must have run before the
         // fragment is destroyed.
         checkVersionService = new CheckVersionService().init(getContext());
@@ -142,9 +159,15 @@
     @Override
     protected void onFirstUserVisible() {
         super.onFirstUserVisible();
-        // The first visit loads detail, balance and message count from the network. Later visits
-        // in onUserVisible reuse App.sLastLoginUser, and load again only while the detail has not
-        // loaded.
+        loadPage();
+    }
+
+    /**
+     * Loads detail, balance and message count from the network, or shows the login prompt when
+     * signed out. Used on the first visit and again for as long as the detail has not loaded.
+     */
+    private void loadPage() {
+        int round = ++loadRound;
         if (TokenService.isLogin()) {
             // The fragment is the lifecycle owner, so the observer stops when the fragment is
             // destroyed. Each emission is checked for the loading, success and error states in
@@ -156,6 +179,10 @@
 
                 if (sr.showSuccess()) {
                     dismissLoadingDialog();
+                    // The dialog closes in any case, but an outdated answer is not shown.
+                    if (round != loadRound) {
+                        return;
+                    }
                     User user = sr.data;
                     // The first load shows a transition and the configured loading and error
                     // images. The later refresh in onUserVisible loads without them.
@@ -166,35 +193,40 @@
                             .setLoadingResId(QuickModule.configImage().getLoadingResId())
                             .setErrorResId(QuickModule.configImage().getErrorResId())
                             .setBorderColor(getResources().getColor(R.color.colorDark)));
-                    mNickname.setText(user.getNickName());
-                    //20老师，其他学生
-                    if (user.getPersonType() == 20) {
-                        mRoleLabel.setImageDrawable(getResources().getDrawable(R.drawable.teacher_label));
-                    } else {
-                        mRoleLabel.setImageDrawable(getResources().getDrawable(R.drawable.student_label));
-                    }
-                    // A vipType of 0 hides the VIP label, and any other value shows it.
-                    if (user.getVipType() == 0) {
-                        mVipLabel.setVisibility(View.GONE);
-                    } else {
-                        mVipLabel.setVisibility(View.VISIBLE);
-                    }
-                    mUnLogin.setVisibility(View.GONE);
-                    mLogined.setVisibility(View.VISIBLE);
+                    showProfile(user);
                     aipInit = true;
                 }
 
-                // On error aipInit stays false, so the next onUserVisible calls onFirstUserVisible
-                // again and retries all three requests.
+                // On error aipInit stays false, so the next onUserVisible or a tap on the header
+                // calls loadPage again and retries all three requests.
                 if (sr.showError()) {
                     dismissLoadingDialog();
-                    ToastUtils.showShort(sr.msg);
+                    if (round == loadRound) {
+                        ToastUtils.showShort(sr.msg);
+                    }
                 }
             });
-
+        } else {
+            mUnLogin.setVisibility(View.VISIBLE);
+            mLogined.setVisibility(View.GONE);
+            aipInit = false;
+        }
+        loadFigures(round);
+    }
+
+    /**
+     * Loads balance, points and message count, or clears them when signed out. Runs on every
+     * visit, and answers are dropped once a later round has started.
+     */
+    private void loadFigures(int round) {
+        if (TokenService.isLogin()) {
             // points and money are read from the result map by key and converted by ConvertUtils
             // before display. An error shows a toast and leaves the previous text in place.
             getViewModel().getUserMoney().observe(this, (sr) -> {
+                if (round != loadRound) {
+                    return;
+                }
+
                 if (sr.showSuccess()) {
                     int points = ConvertUtils.toInt(sr.data.get("points"));
                     mPointText.setText(ConvertUtils.toStr(points));
@@ -210,35 +242,25 @@
             // No error branch exists, so a failed count request leaves the badge unchanged and
             // shows no message.
             getViewModel().getMsgCount().observe(this, (sr) -> {
-                if (sr.showSuccess()) {
+                if (round == loadRound && sr.showSuccess()) {
                     JSONObject object = sr.data;
                     int count = object.getIntValue("notViewCount");
-                    if (count > 0) {
-                        mMsgCount.setVisibility(View.VISIBLE);
-                    }
+                    mMsgCount.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
                 }
             });
         } else {
-            mUnLogin.setVisibility(View.VISIBLE);
-            mLogined.setVisibility(View.GONE);
-            aipInit = false;
+            clearFigures();
         }
     }
 
     /**
      * Refreshes the header from App.sLastLoginUser with no request, so profile edits made
-     * elsewhere appear. Balance, badge and aipInit are left unchanged, unless the detail has not
-     * loaded yet (signed in since a signed-out first visit): then everything loads as on a first
-     * visit. Signed out, the page shows the login prompt.
+     * elsewhere appear, and loads balance, points and badge again. While the detail has not loaded
+     * yet, everything loads as on a first visit. Signed out, the page shows the login prompt.
      */
     @Override
     protected void onUserVisible() {
         super.onUserVisible();
-        // Covers a user who was signed out on the first visit and has since logged in, so the full
-        // load runs once before the header is redrawn below.
-        if (TokenService.isLogin() && !aipInit) {
-            onFirstUserVisible();
-        }
         if (TokenService.isLogin()) {
             // While signed in, App.sLastLoginUser must already be set, because its fields are read
             // directly.
@@ -247,26 +269,44 @@
                 new LoadOption().setIsCircle(true)
                     .setBorderWidth(1)
                     .setBorderColor(getResources().getColor(R.color.colorDark)));
-            mNickname.setText(user.getNickName());
-            //20老师，其他学生
-            if (user.getPersonType() == 20) {
-                mRoleLabel.setImageDrawable(getResources().getDrawable(R.drawable.teacher_label));
-            } else {
-                mRoleLabel.setImageDrawable(getResources().getDrawable(R.drawable.student_label));
-            }
-            if (user.getVipType() == 0) {
-                mVipLabel.setVisibility(View.GONE);
-            } else {
-                mVipLabel.setVisibility(View.VISIBLE);
-            }
-            mUnLogin.setVisibility(View.GONE);
-            mLogined.setVisibility(View.VISIBLE);
+            showProfile(user);
+        }
+        // The header is drawn first, so clearing another account's figures there cannot wipe a
+        // fresh answer. loadPage also covers the signed-out page.
+        if (TokenService.isLogin() && aipInit) {
+            loadFigures(++loadRound);
         } else {
-            // Signed out since the last visit: the page asks to log in again, as on a first visit.
-            mUnLogin.setVisibility(View.VISIBLE);
-            mLogined.setVisibility(View.GONE);
-            aipInit = false;
-        }
+            loadPage();
+        }
+    }
+
+    /**
+     * Draws everything in the header but the avatar and shows the signed-in panel. Figures that
+     * belong to a different user drawn before are cleared.
+     */
+    private void showProfile(User user) {
+        String userId = String.valueOf(user.getId());
+        if (shownUserId != null && !shownUserId.equals(userId)) {
+            clearFigures();
+        }
+        shownUserId = userId;
+        mNickname.setText(user.getNickName());
+        //20老师，其他学生
+        if (user.getPersonType() == 20) {
+            mRoleLabel.setImageDrawable(getResources().getDrawable(R.drawable.teacher_label));
+        } else {
+            mRoleLabel.setImageDrawable(getResources().getDrawable(R.drawable.student_label));
+        }
+        // A vipType of 0 hides the VIP label, and any other value shows it.
+        mVipLabel.setVisibility(user.getVipType() == 0 ? View.GONE : View.VISIBLE);
+        mUnLogin.setVisibility(View.GONE);
+        mLogined.setVisibility(View.VISIBLE);
+    }
+
+    private void clearFigures() {
+        mPointText.setText(emptyPointText);
+        mMoneyText.setText(emptyMoneyText);
+        mMsgCount.setVisibility(View.GONE);
     }
 
     /**
@@ -356,12 +396,14 @@
                 readyGo(UserSettingActivity.class);
                 break;
             case R.id.m_user_container: //个人信息
-                // The choice depends on aipInit, not TokenService. A signed-in user whose detail
-                // failed to load is therefore sent to login.
-                if (aipInit) {
+                // Only a signed-out user is sent to login. Signed in, the editor needs the detail,
+                // so a tap loads the page again while the detail is missing.
+                if (!TokenService.isLogin()) {
+                    readyGo(LoginActivity.class);
+                } else if (aipInit) {
                     readyGo(UserEditActivity.class);
                 } else {
-                    readyGo(LoginActivity.class);
+                    loadPage();
                 }
                 break;
             case R.id.m_vip_btn:
